The stand-in print spooler can hold only one job. Queuing a second job reuses the same job record: it takes a new id, printer, copies and state, and the document is swapped. A job that is still running then reports its state into the new job and gets the new job's PDF. It is therefore impossible to test a service that receives several jobs one after another, such as a job queued while another is printing. The spooler should keep every queued job apart, with its own state, tag and document, and should let a test wait for one job or for all of them. Existing tests must keep working unchanged.

The spooler plays the host side of the print framework. The service talks back to it through `IPrintServiceClient`: `setPrintJobState`, `setPrintJobTag`, `getPrintJobInfo`, `getPrintJobInfos` and `writePrintJobData`. All of these calls except `getPrintJobInfos` carry a `PrintJobId`, and the spooler ignores that id every time. It has a single `public final PrintJobInfo job` and a single `document` file. `queue` writes a new id, printer, label, copies, state, attributes and document info into that one object and hands it to `onPrintJobQueued`. Every callback then acts on `job`, whichever id the service passes in. The class's own header comment claims it keeps "each job's state", and with one shared record that is not true.

Here is a concrete case. A test queues PDF a.pdf and gets job A, then queues b.pdf before A has ended. The second `queue` call sets `document = b.pdf`, puts a fresh `PrintJobId` on the same object and sets the state back to `STATE_QUEUED`. The service then asks for A's data, and `writePrintJobData(fd, A.id)` writes the bytes of b.pdf. When A finishes, `setPrintJobState(A.id, STATE_COMPLETED, null)` marks the shared object completed. `waitForEnd` then returns `STATE_COMPLETED` for B even though B may not have started. A test of queuing behind a running job cannot tell any of this apart. The fix is to key jobs and documents by id.

I keep a public `jobs` map from `PrintJobId` to `PrintJobInfo`, in a `LinkedHashMap` so the insertion order is the queue order. I keep a private map of documents by id next to it, which replaces the lone `document` field. Each `queue` builds a new `PrintJobInfo` and fills it exactly as today: A4 attributes, document info named after the file, the given copies, and `STATE_QUEUED`. It stores the job and its PDF under its id and then calls `onPrintJobQueued`. The maps are filled before the service hears of the job. The service may well call back synchronously, for example to fetch the info or start writing, and the id must resolve by then.

The existing tests read `spooler.job` after `queue` and `print`, pass it to `requestCancelPrintJob`, and check its state and status. So `job` stays, as "the job queued last". It can no longer be final, because each `queue` points it at the new record. Dropping `final` on a public field is source compatible for readers. I still initialise it to an empty `PrintJobInfo`, so code reading `job` before any queue sees what it sees today and not null. `queue` now returns the job it created. The existing caller ignores the result, and a test with several jobs needs a handle on each, so the return value is the natural way to give one.

The callbacks become lookups. `getPrintJobInfo(id)` returns `jobs.get(id)`. `setPrintJobState` and `setPrintJobTag` find the job by id and return false when there is none. The interface already returns a boolean, and a false answer for an unknown id is more honest than silently changing some other job. For a known id they set state and status, or the tag, just as before. `getPrintJobInfos` returns a new list of all jobs in queue order. Today it returns `List.of(job)`, which before any queue is a job with no id. Now it returns an empty list until something is queued, and that is what the service should see then.

`writePrintJobData` looks up the document for its id. If the id is unknown, `documents.get` gives null and `document.toPath()` throws. The existing catch turns any exception into "the job reads an empty file", so an unknown id behaves like a document that could not be read. That fits the comment, but I extend the comment to say an unknown job ends up there too, so it stays accurate.

Waiting needs the most thought. `waitForEnd(long)` polls `job.getState()` until it reaches `STATE_COMPLETED` or the deadline passes, idling the main looper and sleeping 50 ms per round. The condition `job.getState() < PrintJobInfo.STATE_COMPLETED` relies on the states completed, failed and canceled being numbered from `STATE_COMPLETED` upward. The existing tests expect completed, failed and canceled out of it, so that ordering is what they rely on. I keep the test as a small `ended` predicate: state at least `STATE_COMPLETED`.

I move the loop into one private helper that takes a `BooleanSupplier` and a timeout. It keeps the shape of the current loop: idle, sleep 50 ms, repeat while the time is not up and the condition is false, then idle once more. Three public waits sit on top of it. `waitForEnd(long)` waits for `job`. `waitForEnd(PrintJobInfo, long)` waits for a given job and returns its state. `waitForAll(long)` waits until every queued job has ended and returns whether they all did. I considered copying the loop three times, but the helper keeps the polling rules in one place. It needs one import from `java.util.function`.

One subtle point concerns the lambda. `waitForEnd(long)` calls the two-argument form with the `job` value read at that moment, not with the field itself. If the service or the test queued another job while we wait, `job` would move on. The wait should still follow the job it started on, and passing the object pins that. For the existing cancel test nothing changes. It queues, calls `requestCancelPrintJob(spooler.job)`, and `waitForEnd(20000)` polls that same object until `setPrintJobState` marks it `STATE_CANCELED`.

`print` becomes `waitForEnd(queue(...), timeoutMillis)`, which waits on exactly the job it queued. Its result is the same as today for a single job: the state that job reached, or its last state at the timeout. The tests expecting `STATE_COMPLETED` or `STATE_FAILED` from `print`, and the status text read through `spooler.job.getStatus(null)`, keep working. `job` is the record the service updated through the id it was given.

The ids are compared as map keys. Binder calls here are in-process, because `asInterface` on a local stub returns the stub itself. The service therefore passes back the very `PrintJobId` object that was queued, so lookup works even without relying on `PrintJobId` equality. The service probably also wraps the info in its own job objects and refreshes them through `getPrintJobInfo`, which now answers per id as well.

Some behaviour is left alone on purpose. `setProgress`, `setStatus` and `setStatusRes` stay no-ops, and discovery and the printer map are untouched. Ended jobs stay in `jobs`, so the service's view of the jobs still includes completed ones. That matches today, where the single job stays listed after it ends, and it lets a test inspect every job afterwards.

A test should pin down the following. Queue two jobs back to back on one printer. Each job gets its own document bytes and its own final state. The states of two jobs never leak into each other. `waitForAll` returns true once both have ended. `job` refers to the second job. And `waitForEnd` on the first job returns the first job's state, not the second's.

@@ -1,7 +1,7 @@
 // Stand-in for Android's print spooler, the host side of the print framework: through the print
 // service's binder it hands in its client (IPrintServiceClient), the discovery calls and the
-// queued jobs; as the client it keeps the printers reported and each job's state, and writes the
-// job's PDF into the document pipe.
+// queued jobs; as the client it keeps the printers reported and every job queued, by id, each with
+// its own state, tag and PDF, and writes the PDF of the job asked for into the document pipe.
 package it.custom.printservice.standin;
 
 import android.content.Intent;
@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -33,8 +34,12 @@
     public final IPrintService service;
     /** The printers reported, by local id. */
     public final Map<String, PrinterInfo> printers = new LinkedHashMap<>();
-    public final PrintJobInfo job = new PrintJobInfo();
-    private File document;
+    /** The jobs queued, by id, in the order queued. */
+    public final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
+    /** The job queued last. */
+    public PrintJobInfo job = new PrintJobInfo();
+    /** The PDF of each job queued, by id. */
+    private final Map<PrintJobId, File> documents = new LinkedHashMap<>();
     private boolean session;
 
     /** Creates and binds the service as Android does, and hands it this client. */
@@ -63,54 +68,91 @@
 
     /** Queues a job for the printer with this PDF, then waits until it ends or times out. */
     public int print(PrinterId printer, File pdf, int copies, long timeoutMillis) throws Exception {
-        queue(printer, pdf, copies);
-        return waitForEnd(timeoutMillis);
-    }
-
-    /** Queues a job for the printer with this PDF. */
-    public void queue(PrinterId printer, File pdf, int copies) throws Exception {
-        document = pdf;
-        job.setId(new PrintJobId());
-        job.setPrinterId(printer);
-        job.setLabel(pdf.getName());
-        job.setCopies(copies);
-        job.setState(PrintJobInfo.STATE_QUEUED);
-        job.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
-        job.setDocumentInfo(new PrintDocumentInfo.Builder(pdf.getName()).build());
-        service.onPrintJobQueued(job);
-    }
-
-    /** Waits until the job ends or times out; returns its state. */
+        return waitForEnd(queue(printer, pdf, copies), timeoutMillis);
+    }
+
+    /**
+     * Queues a job for the printer with this PDF and returns it. The jobs queued before stay with
+     * their own state and PDF, so several can be queued behind each other; {@link #job} becomes
+     * this one.
+     */
+    public PrintJobInfo queue(PrinterId printer, File pdf, int copies) throws Exception {
+        PrintJobInfo queued = new PrintJobInfo();
+        queued.setId(new PrintJobId());
+        queued.setPrinterId(printer);
+        queued.setLabel(pdf.getName());
+        queued.setCopies(copies);
+        queued.setState(PrintJobInfo.STATE_QUEUED);
+        queued.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        queued.setDocumentInfo(new PrintDocumentInfo.Builder(pdf.getName()).build());
+        jobs.put(queued.getId(), queued);
+        documents.put(queued.getId(), pdf);
+        job = queued;
+        service.onPrintJobQueued(queued);
+        return queued;
+    }
+
+    /** Waits until the job queued last ends or times out; returns its state. */
     public int waitForEnd(long timeoutMillis) throws Exception {
+        return waitForEnd(job, timeoutMillis);
+    }
+
+    /** Waits until this job ends or times out; returns its state. */
+    public int waitForEnd(PrintJobInfo queued, long timeoutMillis) throws Exception {
+        waitUntil(() -> ended(queued), timeoutMillis);
+        return queued.getState();
+    }
+
+    /** Waits until every job queued ends or times out; returns whether they all ended. */
+    public boolean waitForAll(long timeoutMillis) throws Exception {
+        waitUntil(this::allEnded, timeoutMillis);
+        return allEnded();
+    }
+
+    private boolean allEnded() {
+        for (PrintJobInfo queued : jobs.values()) {
+            if (!ended(queued)) return false;
+        }
+        return true;
+    }
+
+    private static boolean ended(PrintJobInfo queued) {
+        return queued.getState() >= PrintJobInfo.STATE_COMPLETED;
+    }
+
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
             idle();
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end && job.getState() < PrintJobInfo.STATE_COMPLETED);
-        idle();
-        return job.getState();
+        } while (System.currentTimeMillis() < end && !done.getAsBoolean());
+        idle();
     }
 
     @Override
     public List<PrintJobInfo> getPrintJobInfos() {
-        return List.of(job);
+        return new ArrayList<>(jobs.values());
     }
 
     @Override
     public PrintJobInfo getPrintJobInfo(PrintJobId id) {
-        return job;
+        return jobs.get(id);
     }
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
-        job.setState(state);
-        job.setStatus(error);
+        PrintJobInfo target = jobs.get(id);
+        if (target == null) return false;
+        target.setState(state);
+        target.setStatus(error);
         return true;
     }
 
     @Override
     public boolean setPrintJobTag(PrintJobId id, String tag) {
-        job.setTag(tag);
+        PrintJobInfo target = jobs.get(id);
+        if (target == null) return false;
+        target.setTag(tag);
         return true;
     }
 
@@ -118,12 +160,13 @@
     public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
         // Robolectric's pipe is a file that the reader reads to its end at once, so the document
         // is written before this returns; the service closes this end afterwards.
+        File document = documents.get(id);
         try {
             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
             out.write(Files.readAllBytes(document.toPath()));
             out.flush();
         } catch (Exception e) {
-            // the document could not be written: the job reads an empty file
+            // the job is unknown or its document could not be written: the job reads an empty file
         }
     }
 
